The click listener for the app-lock page spells out the sort toggle twice, once for each direction. The two copies differ only in the number they store and the icon they show, so a change to one can easily miss the other. The three click kinds also repeat the same opening steps, and the binding is fetched the same way in several places. We want each of these steps stated once, so the toggle reads as a single rule. Clicks must behave as today: same stored value, icon, sort call and order of effects.

The sort branch of onClick is where most of the repetition sits. It tests whether sortOrder is 0 and then runs one of two six-line blocks. Each block fetches the view model, writes app_lock_list_sort, sets sortOrder, takes the binding, passes it to RuntimeHelpers.g and sets an image on logoImage. Only two things vary: the order, 1 or 0, and the drawable, btn_sort_lock or btn_sort_lock_active. The number appears twice in each block, so four literals have to agree with the test above them.

The rest of the method repeats itself on a smaller scale. Every branch starts by reading AppLockFragment.sWarned into a local that nothing uses afterwards, and then makes the same RuntimeHelpers.j call on the same fragment with the same text. The hint branch takes the binding through the same pair of statements as the sort blocks. The helper class is also written with its full package name at each call, which makes short statements long and hides how alike they are.

For the toggle I compute the next order once, as 1 when the current order is 0 and 0 otherwise, and let everything after it follow from that value. The stored setting, the view model field, the icon and the argument to sortApps then cannot disagree. I considered keeping the if and pulling its body into a method that takes an order and a drawable, but the caller would still have to pair the two correctly in two places. Deriving the icon from the order leaves one pairing, in one expression.

The condition needs care, because it is a test for 0 and not for 1. If sortOrder somehow holds 5, the present code takes the else path, stores 0 and shows btn_sort_lock_active. Arithmetic such as 1 minus the current order would give -4 for that input, so I avoid it. With the conditional, 5 still goes to 0 and the active icon still appears.

Take the two ordinary cases. With sortOrder 0, the present lines store 1, set the field to 1, show btn_sort_lock and call sortApps with the 1 read back from the view model. The new lines compute newOrder as 1, store it, set the field, pick btn_sort_lock because newOrder is 1, and call sortApps(1). With sortOrder 1, both versions store 0, set the field to 0, show btn_sort_lock_active and sort with 0. The worked example in the comment above the toggle therefore stays true and can stay where it is.

The order of effects matters as much as the values. Today the setting is stored first, then the field changes, then the binding is fetched, and only then does the icon change and the sort run. I keep that sequence, so the binding is still fetched after the two writes. If the binding is null at that moment, the click fails after the new order has been stored, exactly as it does now. Fetching the binding at the top of the branch would look tidier but would alter that case.

One difference lies inside the branch: the view model is fetched once instead of several times per click. The present code already depends on getViewModel returning the same object each time, since it writes sortOrder through one result and reads it back through another for the sort. Holding one reference rests on that same assumption. The getter is probably a plain or lazy accessor, which is worth a quick check. The comment about reading the value back no longer fits once newOrder is passed directly, so I shorten it to the part about ordering.

The j call moves ahead of the switch. All three branches make it before doing anything else with the fragment, so it still comes first for every kind. The unused sWarned reads go, as they feed nothing. For the binding I add a small private method that reads the field and passes it to g, used by the hint branch and the toggle. It reads the field on each click and does not keep the result, so a binding replaced between clicks is still picked up. In the permission branch I leave the bare getViewModel call alone, because it may create the view model as a side effect.

The constructor and the public fields keep their shape, so code that builds the listener is unaffected. A test should click the sort kind twice from order 0 and check the stored value, the field, the drawable and the sortApps argument after each click, and that sorting comes last. A third case starting from an order such as 5 should end at 0. Checks for kinds 0 and 1 would confirm that the shared opening leaves the hint row and the permission screen working as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.internal.bind.RuntimeHelpers;
 import com.pelsavio.tmmssuite.consumer.main.ui.permission.AllowPermissionsActivity;
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
@@ -30,21 +31,24 @@
         this.fragment = appLockFragment;
     }
 
+    /**
+     * Reads the fragment's binding at the time of the call, so a click never uses a stale one.
+     */
+    private static HomeScreenBinding currentBinding(AppLockFragment appLockFragment) {
+        HomeScreenBinding homeScreenBinding = appLockFragment.binding;
+        RuntimeHelpers.g(homeScreenBinding);
+        return homeScreenBinding;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         AppLockFragment appLockFragment = this.fragment;
-        switch (i) {
+        RuntimeHelpers.j(appLockFragment, "this$0");
+        switch (this.kind) {
             case 0:
-                boolean z = AppLockFragment.sWarned;
-                com.google.gson.internal.bind.RuntimeHelpers.j(appLockFragment, "this$0");
-                HomeScreenBinding homeScreenBinding = appLockFragment.binding;
-                com.google.gson.internal.bind.RuntimeHelpers.g(homeScreenBinding);
-                ((LinearLayout) ((CallblockAddContactBinding) homeScreenBinding.itemModel).hintLayout).setVisibility(8);
+                ((LinearLayout) ((CallblockAddContactBinding) currentBinding(appLockFragment).itemModel).hintLayout).setVisibility(8);
                 return;
             case 1:
-                boolean z2 = AppLockFragment.sWarned;
-                com.google.gson.internal.bind.RuntimeHelpers.j(appLockFragment, "this$0");
                 appLockFragment.getViewModel();
                 Intent intent = new Intent(appLockFragment.getActivity(), AllowPermissionsActivity.class);
                 // The extra tells the permission screen which feature sent the user there.
@@ -52,29 +56,17 @@
                 appLockFragment.startActivity(intent);
                 return;
             default:
-                boolean z3 = AppLockFragment.sWarned;
-                com.google.gson.internal.bind.RuntimeHelpers.j(appLockFragment, "this$0");
                 // Example: with sortOrder 0, the stored value and the view model both become 1 and
                 // the button shows btn_sort_lock; a second click sets both back to 0 and shows
                 // btn_sort_lock_active.
-                if (appLockFragment.getViewModel().sortOrder == 0) {
-                    AppLockViewModel viewModel = appLockFragment.getViewModel();
-                    AppLockStorage.store.putInt("app_lock_list_sort", 1);
-                    viewModel.sortOrder = 1;
-                    HomeScreenBinding homeScreenBinding2 = appLockFragment.binding;
-                    com.google.gson.internal.bind.RuntimeHelpers.g(homeScreenBinding2);
-                    homeScreenBinding2.logoImage.setImageResource(R.drawable.btn_sort_lock);
-                } else {
-                    AppLockViewModel viewModel2 = appLockFragment.getViewModel();
-                    AppLockStorage.store.putInt("app_lock_list_sort", 0);
-                    viewModel2.sortOrder = 0;
-                    HomeScreenBinding homeScreenBinding3 = appLockFragment.binding;
-                    com.google.gson.internal.bind.RuntimeHelpers.g(homeScreenBinding3);
-                    homeScreenBinding3.logoImage.setImageResource(R.drawable.btn_sort_lock_active);
-                }
-                // Sorting runs only after the order and the icon are updated, and it uses the new
-                // value read back from the view model.
-                appLockFragment.getViewModel().sortApps(appLockFragment.getViewModel().sortOrder);
+                AppLockViewModel viewModel = appLockFragment.getViewModel();
+                int newOrder = viewModel.sortOrder == 0 ? 1 : 0;
+                AppLockStorage.store.putInt("app_lock_list_sort", newOrder);
+                viewModel.sortOrder = newOrder;
+                currentBinding(appLockFragment).logoImage.setImageResource(
+                        newOrder == 1 ? R.drawable.btn_sort_lock : R.drawable.btn_sort_lock_active);
+                // Sorting runs only after the order and the icon are updated.
+                viewModel.sortApps(newOrder);
                 return;
         }
     }
